`MultiSelectDialog` silently ignores a listener that is assigned to `mOnSelectedListener` once the dialog's view exists. The property takes the new value, but the rows keep the one they were built with, so selections go to the wrong place or nowhere, and nothing tells the developer why.

Such an assignment, including one that clears the listener, should fail at once with an `IllegalStateException` that says what the rows would have done and when to assign instead. Assigning before the view is created, reassigning the same listener, and assigning again after the view is destroyed must keep working.

The dialog reads `mOnSelectedListener` exactly once, when `initView` evaluates `OptionBinder(mOnSelectedListener)` and registers the result with the adapter. From then on the binder holds its own reference. The property is a plain `var`, so a later assignment succeeds, changes what the property returns, and has no effect on the rows. The KDoc on the property admits this, but a comment is the only thing that enforces the rule.

That makes the mistake hard to trace. The failing statement is the assignment, while the symptom appears later, when somebody taps a row. The header comment says that a tap dismisses the dialog before the option is passed on, so the dialog closes as usual and looks healthy. A developer who inspects `mOnSelectedListener` at that point even finds the expected object in it.

Take a dialog whose view is created with no listener, after which the caller assigns listener A. At present the property holds A, the binder holds null, and the chosen `Option` is probably just dropped. Under the new setter the assignment itself throws an `IllegalStateException`, whose message says that the rows have no listener and that a selection would be dropped. If A is set in time and B is assigned later, the present code keeps reporting to A while the property returns B. The new code throws, says that the rows would report to the listener set earlier and not to the new one, and leaves the property at A.

The obvious alternative is to let the rows look up the property at the moment of the tap, so that a late listener takes effect. I decide against it because it only narrows the gap. A user can still tap a row after the view appears and before the assignment happens; the dialog would then close and the choice would still be lost, now depending on timing. The class already states that the listener belongs in place before the view is created, so I prefer to make that rule visible when it is broken.

The check needs to know whether the rows have been built, and the private flag `mRowsBuilt` records that. I set it right after the binder is registered, because that is where the listener has been read. Testing whether the fragment is added or shown would be less exact: a dialog can be on its way to the screen while its view does not exist yet, and an assignment in that window still reaches the rows today. It has to remain legal.

The flag also has to be cleared. A dialog instance whose view has been destroyed can get a new view, and `initView` then reads the property afresh, so an assignment between the two is correct. I therefore reset the flag in `onDestroyView`, after the call to `super`. Without that reset, the first view would lock the listener for the life of the object, and a usage that works today would start to throw. `BaseDialog` probably leaves `onDestroyView` open, as a dialog fragment normally does, but that has to be checked.

Two assignments need a deliberate decision. Assigning the object that is already held is harmless, since the rows have it too, so the setter compares by identity and lets it through; null over null passes for the same reason. Clearing an existing listener while the rows exist is rejected, because the rows would go on reporting to the object the caller believes it has released. This is the strictest part of the change. It also applies inside `onSelected`, where the dismissal has probably only been requested and the view is still there. The message for this case says that the rows would still report to the earlier listener.

For correct callers nothing changes. `MyInfoActivity` assigns the listener inside `apply` on a freshly constructed `MultiSelectDialog`, when `mRowsBuilt` is still false, so its assignment goes through as before. The property keeps its name, its type and its null default, and the companion object stays in place, with only a private function inside it that words the message. The KDoc describes the silent loss as the outcome and the header comment only says that the listener has to be set before the view is created, so both have to state the exception.

Tests should pin down both sides of the boundary. An assignment before the view is created must be accepted and must receive the tapped `Option`. After the view exists, a first listener, a different listener and null over a listener must each throw, with the property keeping its previous value, while the same listener must not throw. Finally, once the view is destroyed, a new listener must be accepted again. I would check the three messages only for the part that differs, so that rewording the rest stays cheap.

@@ -3,7 +3,8 @@
  * MultiTypeAdapter. Tapping a row reports the click to the analytics helper, dismisses the dialog
  * and then passes that Option to the selection listener. The negative button only reports the
  * click and dismisses. The listener is read once, when initView builds the binder, so it has to be
- * set before the view is created.
+ * set before the view is created. Changing it while the view exists throws an
+ * IllegalStateException, because the rows would not notice the change.
  */
 package com.mivarex.forum.widget.dialog
 
@@ -23,10 +24,23 @@
 class MultiSelectDialog : BaseDialog<MultiSelectBean>(){
 
     /**
-     * A value assigned after the view exists never reaches the rows, because each OptionBinder
-     * keeps the value it was given.
+     * True from the moment the rows have been given their listener until the view is destroyed.
+     */
+    private var mRowsBuilt = false
+
+    /**
+     * Has to be assigned before the view is created, because each OptionBinder keeps the value it
+     * was given. Assigning the listener that is already set is always allowed.
+     *
+     * @throws IllegalStateException if the listener is replaced or cleared while the view exists
      */
     var mOnSelectedListener: OnSelectedListener? = null
+        set(value) {
+            if (mRowsBuilt && value !== field) {
+                throw IllegalStateException(lateListenerMessage(field, value))
+            }
+            field = value
+        }
 
     override fun onCreateDialogView(inflater: LayoutInflater,
                                     container: ViewGroup?): View {
@@ -43,12 +57,22 @@
         val items = Items(mBean.options)
         val adapter = MultiTypeAdapter(items)
         adapter.register(Option::class.java, OptionBinder(mOnSelectedListener))
+        // The binder has its listener now, so a later change could not reach the rows.
+        mRowsBuilt = true
         view.findViewById<RecyclerView>(R.id.rv_options).layoutManager = LinearLayoutManager(view.context)
         view.findViewById<RecyclerView>(R.id.rv_options).adapter = adapter
         view.findViewById<Button>(R.id.btn_negative).setOnClickListener {
             BsAutoTrackHelper.trackViewOnClick(it)
             dismiss()
         }
+    }
+
+    /**
+     * The next view builds a new OptionBinder, so the listener may be changed again until then.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mRowsBuilt = false
     }
 
     override fun tag(): String {
@@ -84,5 +108,19 @@
         fun onSelected(option: Option)
     }
 
-    companion object
+    companion object {
+        /**
+         * Says what the existing rows would do if the change from current to value were accepted.
+         */
+        private fun lateListenerMessage(current: OnSelectedListener?,
+                                        value: OnSelectedListener?): String {
+            val effect = when {
+                current == null -> "the rows have no listener, so a selection would be dropped"
+                value == null -> "the rows would still report to the listener set earlier"
+                else -> "the rows would report to the listener set earlier, not to the new one"
+            }
+            return "mOnSelectedListener was changed after the dialog view was created: " +
+                    "$effect. Assign it before the dialog is shown."
+        }
+    }
 }
